The blocked-lists test repeats itself in ways that make it tiring to extend. The query on the blocked table by num is written twice, once in the row helper and once inline in the user test just to fetch an `_id`, and that inline copy never checks that a row exists. Every step asserts the table row and the set membership as two separate lines, and the row string is built by reading four columns one by one. The topic test checks the topic set in its own style. I want the same checks, and a couple of sharper ones, written once each.

The test class checks two things after every blocking call: what the blocked table holds for a num, and which in-memory sets of the application contain that num. `row` queries `BookmarkProvider.BLOCKED_CONTENT_URI` with the selection "num=?" and turns the single row into a string such as "0 1 1 1". `sets` builds a string like "1 1 0" from `in`, which asks `app.getBlocked(type)` whether the set contains the num. These helpers are fine. The repetition sits around them.

The first piece of repetition is the query itself. `row` calls `getContentResolver().query(...)` with the URI, the "num=?" selection and the one-element argument array. The user test then repeats that exact call inline to read `_id` before `updateUser`. That inline copy also calls `moveToFirst()` and ignores the result. If the row were ever missing, the test would fail on `getLong` with a cursor exception and not with a clear assertion. I want one private method that opens the cursor for a num, and an `id` helper built on it. The helper asserts that a row is there, reads `_id`, and closes the cursor in a finally block the way `row` already does. The test step then becomes `app.updateUser(id("201"), "201", false, true, false)`, and the local `Cursor c` and `long id` disappear from the test body.

The second piece is inside `row`. It concatenates four `c.getInt(c.getColumnIndex(...))` calls with spaces between them, one for each of "type", "reply", "topic" and "message". I would rather keep those column names in a single static array, in the order the doc comment gives, and loop over it with a StringBuilder. A space goes before every value except the first. The output is unchanged. After `blockMessage("dan", "201")` the row reads type 0, reply 0, topic 0, message 1. Today that gives "0 0 0 1", and the loop appends 0, then " 0", " 0", " 1", which also gives "0 0 0 1". The early returns "duplicate" and "none" stay exactly as they are. They run before any column is read.

The third piece is the pair of assertions. Every step in the user test is `assertEquals(<row>, row(num))` followed by `assertEquals(<sets>, sets(num))`. The pair exists because the class is about keeping the table and the sets in step, so it deserves one name: `assertBlocked(num, expectedRow, expectedSets)`. It runs the same two `assertEquals` calls in the same order. A row mismatch still reports before a set mismatch, and each failure message still shows the expected and actual strings. I do not want a single combined string such as "0 1 1 1 / 1 1 1" compared in one go. That would mix two failure causes into one message, and reading it would be harder than reading either of today's messages.

I considered dropping `sets` and `in` into the new helper, but `in` is also what the topic test needs. That test today calls `app.getBlocked(BHOLApplication.BLOCKED_TOPICS).contains("3103")` directly, wrapped in `assertTrue` and later `assertFalse`. This is the same membership question `in` already answers for the user sets. With `assertEquals(1, in(BHOLApplication.BLOCKED_TOPICS, "3103"))` and `assertEquals(0, ...)` the file asks about membership in one way only, and `assertFalse` is no longer used, so its import goes. `assertTrue` stays, because the `id` helper needs it.

Checks must not get looser, so I went through each step. The user test keeps every row and set expectation it has now: "0 0 0 1"/"0 0 1", "0 1 1 1"/"1 1 1", "0 0 1 0"/"0 1 0", "none"/"0 0 0", and "0 1 1 0"/"1 1 0" for 202. Each one now goes through `assertBlocked`. The topic test keeps "1 0 0 0" with "0 0 0" for the user sets, and the topic membership before and after unblocking. It gains one check. After `unblockTopic("3103")` it now also asserts that the three user sets still read "0 0 0". A topic block should never touch them, and this costs nothing once the helper exists. The `id` helper adds the other new check, the existence assertion before `_id` is read.

Ordering changes slightly in the topic test. Today the topic-set check sits between the row check and the user-set check. Afterwards the row and user sets come first through the helper, and the topic set follows. All three are independent reads of state after the same call, so the order affects only which failure appears first.

One edge case is the cursor lifetime in `id`. The `return` inside the try block still runs the finally, so the cursor closes on success. If the assertion throws, the cursor also closes, which the inline code never did. Another is the duplicate case. `id` simply takes the first row. Before `updateUser`, the previous `assertBlocked` call has already passed through `row`, and that would have returned "duplicate" if there were two rows, so `id` never sees an ambiguous num.

Nothing outside the test class calls these private helpers. The application methods the test calls (`blockMessage`, `blockUser`, `updateUser`, `unblockUser`, `blockTopic`, `unblockTopic`, `getBlocked`) are called exactly as before, with the same arguments, so the behaviour under test is untouched. Only the way the test states its expectations changes.

@@ -1,7 +1,6 @@
 package adam.bhol;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adam.bhol.provider.BookmarkProvider;
@@ -18,18 +17,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedListsTest {
 
+	/** The flag columns of the blocked table, in the order row() reports them. */
+	private static final String[] FLAGS = { "type", "reply", "topic", "message" };
+
 	private final BHOLApplication app = BHOLApplication.instance;
+
+	/** The rows of the blocked table whose num is num. */
+	private Cursor query(String num) {
+		return app.getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, null, "num=?", new String[] { num }, null);
+	}
 
 	/** The row of num as "type reply topic message", or "none". */
 	private String row(String num) {
-		Cursor c = app.getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, null, "num=?", new String[] { num }, null);
+		Cursor c = query(num);
 		try {
 			if (c.getCount() > 1)
 				return "duplicate";
 			if (!c.moveToFirst())
 				return "none";
-			return c.getInt(c.getColumnIndex("type")) + " " + c.getInt(c.getColumnIndex("reply")) + " "
-					+ c.getInt(c.getColumnIndex("topic")) + " " + c.getInt(c.getColumnIndex("message"));
+			StringBuilder sb = new StringBuilder();
+			for (String flag : FLAGS) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(c.getInt(c.getColumnIndex(flag)));
+			}
+			return sb.toString();
 		} finally {
 			c.close();
 		}
@@ -46,44 +58,51 @@
 		return set.contains(num) ? 1 : 0;
 	}
 
+	/** The _id of the row of num, which must exist. */
+	private long id(String num) {
+		Cursor c = query(num);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(c.getColumnIndex("_id"));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Asserts the row of num in the table, then which of the three user sets hold it. */
+	private void assertBlocked(String num, String expectedRow, String expectedSets) {
+		assertEquals(expectedRow, row(num));
+		assertEquals(expectedSets, sets(num));
+	}
+
 	@Test
 	public void blockingAUserKeepsTableAndSetsInStep() {
 		app.blockMessage("dan", "201");
-		assertEquals("0 0 0 1", row("201"));
-		assertEquals("0 0 1", sets("201"));
+		assertBlocked("201", "0 0 0 1", "0 0 1");
 
 		// Blocking him for posts keeps the message block.
 		app.blockUser("dan", "201");
-		assertEquals("0 1 1 1", row("201"));
-		assertEquals("1 1 1", sets("201"));
+		assertBlocked("201", "0 1 1 1", "1 1 1");
 
-		Cursor c = app.getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, null, "num=?", new String[] { "201" }, null);
-		c.moveToFirst();
-		long id = c.getLong(c.getColumnIndex("_id"));
-		c.close();
-		app.updateUser(id, "201", false, true, false);
-		assertEquals("0 0 1 0", row("201"));
-		assertEquals("0 1 0", sets("201"));
+		app.updateUser(id("201"), "201", false, true, false);
+		assertBlocked("201", "0 0 1 0", "0 1 0");
 
 		app.unblockUser(201);
-		assertEquals("none", row("201"));
-		assertEquals("0 0 0", sets("201"));
+		assertBlocked("201", "none", "0 0 0");
 
 		// A new user is blocked for posts, not for messages.
 		app.blockUser("eli", "202");
-		assertEquals("0 1 1 0", row("202"));
-		assertEquals("1 1 0", sets("202"));
+		assertBlocked("202", "0 1 1 0", "1 1 0");
 	}
 
 	@Test
 	public void blockingATopic() {
 		app.blockTopic("הדיון הזה ננעל", "3103");
-		assertEquals("1 0 0 0", row("3103"));
-		assertTrue(app.getBlocked(BHOLApplication.BLOCKED_TOPICS).contains("3103"));
-		assertEquals("0 0 0", sets("3103"));
+		assertBlocked("3103", "1 0 0 0", "0 0 0");
+		assertEquals(1, in(BHOLApplication.BLOCKED_TOPICS, "3103"));
 
 		app.unblockTopic("3103");
-		assertEquals("none", row("3103"));
-		assertFalse(app.getBlocked(BHOLApplication.BLOCKED_TOPICS).contains("3103"));
+		assertBlocked("3103", "none", "0 0 0");
+		assertEquals(0, in(BHOLApplication.BLOCKED_TOPICS, "3103"));
 	}
 }
